Once the maximum number of hobbies is selected, the unselected cells in the hobby grid look exactly as they did before. The user only learns that nothing more can be added by tapping another hobby and being refused. Show this in the grid itself: while the selection is full, every unselected hobby should look faded, and it should return to normal as soon as one is deselected. This must hold both for taps and for selections set by the owning screen. Faded cells must stay tappable, so that the limit callback still fires.

The limit on selected hobbies exists today only inside the click listener. When a tap would activate a cell and selectedSet.size is already at HOBBY_LIMIT, the listener calls onHobbyLimit and leaves the cell alone. Nothing in bind depends on how many hobbies are chosen, because a cell only receives its own setup and its own selected flag. The user therefore cannot tell an available hobby from an unavailable one without tapping it.

The look I want depends on two facts: the selection is full, and this particular hobby is not in it. Selected cells must keep their normal look, since they can always be tapped off. I put the size check in isFull and the combination in isDimmed, and the click listener uses isFull as well. The refusal and the fading then follow the same comparison with HOBBY_LIMIT and cannot drift apart if the rule changes later.

The obvious way to mark a cell as unavailable is to disable its view, but that would be wrong here. A disabled view does not run its click listener, so onHobbyLimit would never fire, and the owner would lose its chance to explain the limit. I only change the alpha and leave clicking as it is. A tap on a faded cell still reaches the listener, takes the isFull branch and invokes onHobbyLimit.

I also avoid setting the alpha on itemView itself. RecyclerView's DefaultItemAnimator animates the item view's alpha for add and change animations and puts it back to 1 when they finish. A value stored there could be overwritten shortly after binding. Setting the alpha on icon and text keeps the fading out of the animator's way, and those two views are the ones that bind fills with the hobby's picture and name.

The harder part is refreshing cells that nobody touched. updateHobbies currently calls notifyItemChanged only where membership differs between the old and new sets, and a tap notifies nothing at all. Both are reasonable while each cell depends only on its own hobby. With fading, a single tap can change the look of every unselected cell, so both paths need to notice when the selection becomes full or stops being full.

notifyLimitChange does this by comparing isFull for the old selection and the current one, and it returns at once when they agree. Otherwise it notifies the cells that are in neither selection. Those are the only ones it has to cover: a cell selected before and after is never faded, and a cell whose membership changed is already handled. In updateHobbies, such a cell gets a full rebind. In a tap, it is the tapped cell, which is unfaded on both sides of the change.

I send these notifications with a payload instead of calling plain notifyItemChanged. A plain change makes the default animator cross-fade the cell, so reaching the limit would make most of the grid flicker at once. With the payload, the same holder is reused and only bindDimmed runs. If a cell has a pending full change as well, RecyclerView hands over an empty payload list, and the override falls through to the ordinary onBindViewHolder. The full bind always sets the alpha, including back to 1, so a recycled holder cannot keep an old fade.

Take eight selected hobbies and a tap on a ninth. Under the present lines, the tapped cell becomes activated, selectedSet grows to nine and onToggle is called, while every other cell looks the same. Under the new lines, isFull goes from false to true, so each remaining unselected cell is notified with DIMMING_PAYLOAD and its icon and text go to an alpha of 0.4. Tapping one of the nine off again brings the size to eight, and the same cells return to 1.

Two cases pushed from outside deserve a check. If updateHobbies replaces one nine-hobby selection with another that differs by a single swap, isFull is true on both sides, so notifyLimitChange does nothing. The two swapped cells are rebound by the membership loop, and bind fades the one that left. If a selection ever holds ten hobbies, removing one leaves nine, which is still full, so the fading correctly stays until another is removed.

In the listener I keep the previous set in oldSelected before selectedSet is reassigned, and I call notifyLimitChange before onToggle. The order matters if an owner answers onToggle by calling updateHobbies straight away. By then the tap's own notifications are complete, so that call compares against a settled selection. When it carries the same set, neither the membership loop nor the limit check finds a difference, and the existing comment about notifying nothing stays true.

MyHobbiesFragment passes its selection through updateHobbies, so a user who opens the screen with nine hobbies sees the fading without any change there. HobbyLimitTest binds holders by calling the adapter directly, and holders made that way do not receive notifications. A new test should therefore rebind them or register a data observer. It should pin down that reaching nine notifies only the unselected positions, that a faded cell still triggers onHobbyLimit, that a selected cell keeps full alpha, and that deselecting one restores the others.

@@ -1,9 +1,10 @@
 /*
  * Shows every hobby as a grid cell and tracks which ones are selected. The owner pushes a
- * selection in through updateHobbies, which rebinds only the cells whose membership changed. Taps
- * then edit the same selectedSet locally and report each change through onToggle, or call
+ * selection in through updateHobbies, which fully rebinds only the cells whose membership changed.
+ * Taps then edit the same selectedSet locally and report each change through onToggle, or call
  * onHobbyLimit when adding would pass HOBBY_LIMIT. Both callbacks are optional and are skipped
- * while null.
+ * while null. While the selection is full, the unselected cells are dimmed but stay clickable, so
+ * that a tap on them still reaches onHobbyLimit.
  */
 package com.synelin.weezchat.presentation.main.page.myaccount.hobbies
 
@@ -39,6 +40,16 @@
         holder.bind(setup[position], selectedSet.contains(setup[position].dto))
     }
 
+    // A cell that only gains or loses its dimming arrives with DIMMING_PAYLOAD and keeps everything
+    // else as it was bound. A pending full change empties the payloads and takes the normal path.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            holder.bindDimmed(isDimmed(setup[position].dto))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // For example, old {SPORT} and new {SPORT, MUSIC} notify only index 3, which is MUSIC's
     // position.
     fun updateHobbies(newSelected: Set<HobbyDto>) {
@@ -48,6 +59,25 @@
         setup.forEachIndexed { index, hobby ->
             if (newSelected.contains(hobby.dto) != oldSelected.contains(hobby.dto)) {
                 notifyItemChanged(index)
+            }
+        }
+        notifyLimitChange(oldSelected)
+    }
+
+    private fun isFull(selection: Set<HobbyDto>): Boolean = selection.size >= HOBBY_LIMIT
+
+    private fun isDimmed(hobby: HobbyDto): Boolean =
+        isFull(selectedSet) && !selectedSet.contains(hobby)
+
+    // Refreshes the dimming when the selection has just become full or stopped being full. Only
+    // cells outside both selections are notified: a cell that stays selected is never dimmed, and
+    // one whose membership changed is already up to date or about to be rebound.
+    private fun notifyLimitChange(oldSelected: Set<HobbyDto>) {
+        if (isFull(selectedSet) == isFull(oldSelected)) return
+
+        setup.forEachIndexed { index, hobby ->
+            if (!oldSelected.contains(hobby.dto) && !selectedSet.contains(hobby.dto)) {
+                notifyItemChanged(index, DIMMING_PAYLOAD)
             }
         }
     }
@@ -75,6 +105,7 @@
             itemView.icon.imageTintList = colorStateList
             itemView.text.setTextColor(colorStateList)
             itemView.isActivated = selected
+            bindDimmed(isDimmed(setup.dto))
 
             itemView.setOnClickListener {
                 // Reads the view's current state rather than the bound selected flag, so repeated
@@ -82,9 +113,10 @@
                 val newActivatedState = !it.isActivated
                 // With nine hobbies chosen, tapping a tenth only calls onHobbyLimit and leaves the
                 // cell unchanged. Removing a hobby is never blocked.
-                if (newActivatedState && selectedSet.size >= HOBBY_LIMIT) {
+                if (newActivatedState && isFull(selectedSet)) {
                     onHobbyLimit?.invoke()
                 } else {
+                    val oldSelected = selectedSet
                     it.isActivated = newActivatedState
                     // Keeping selectedSet in step means a later updateHobbies carrying the same
                     // set notifies nothing.
@@ -93,14 +125,28 @@
                     } else {
                         selectedSet - setup.dto
                     }
+                    notifyLimitChange(oldSelected)
                     onToggle?.invoke(setup.dto, newActivatedState)
                 }
             }
+        }
+
+        // Fades the icon and text rather than itemView, whose alpha belongs to the item animator.
+        fun bindDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.icon.alpha = contentAlpha
+            itemView.text.alpha = contentAlpha
         }
     }
 
     companion object {
         // Maximum number of hobbies that can be selected at once
         const val HOBBY_LIMIT = 9
+
+        // Alpha of the icon and text of an unselected cell while the selection is full
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of a cell
+        private val DIMMING_PAYLOAD = Any()
     }
 }
